The transaction manager binds only one transaction per thread. When a branch is started with begin or one of the propagation methods while another transaction is already bound, for example when a provider runs on the same thread as the caller that is still inside its own transaction, the outer one is silently overwritten. After the branch commits or rolls back, the thread has no transaction at all, so the outer commit or rollback fails with NoExistedTransactionException. Nested work should suspend the outer transaction and resume it once the inner one finishes, on success and on failure.

Today the manager keeps exactly one transaction per thread in a ThreadLocal<Transaction>. begin, propagationNewBegin and propagationExistBegin all end with transactionThreadLocal.set(transaction), and the finally blocks of commit and rollback end with transactionThreadLocal.set(null). Nothing looks at what was bound before. A second begin on the same thread overwrites the first without a trace, and finishing the second leaves the thread with nothing.

That matters because the provider side of the framework starts branches on whatever thread it runs on. The provider handler calls propagationExistBegin with the incoming context and then commit. If that happens on a thread that already has a root transaction bound, the root is replaced by the branch. The branch's commit then clears the binding, and the root's own commit later finds getCurrentTransaction returning null and throws NoExistedTransactionException, even though the root record is still in the repository and waiting.

Here is a concrete case. On thread T, begin creates root R, so getCurrentTransaction returns R. Then propagationExistBegin is called with a context carrying R's xid. If findByXid hands back a separate object B, which a repository that stores copies probably does, B is bound. The branch's commit returns, deletes B's record and sets the binding to null. A later commit on T throws. Under the new lines, the same sequence leaves R bound after the branch's commit, and the count of bound transactions goes from 2 back to 1.

I want the binding to behave like a stack. Each begin or propagation method pushes its transaction on top of whatever is there. getCurrentTransaction returns the top. commit and rollback, in their finally blocks, unbind the transaction they worked on, which brings back the previous one. When nothing is left, the ThreadLocal itself is removed. Pooled threads then do not keep an empty deque around.

Another way would be to save the previous transaction in a local variable inside each begin method and hand it back to callers, who would restore it themselves. That leaks the problem to every caller, and the provider handler only calls propagationExistBegin and commit with no place to keep such a value. A plain "previous" field on the transaction is also out, because Transaction is not mine to change here. Keeping a per-thread Deque<Transaction> inside the manager is self-contained, and every existing call keeps its shape.

I use ArrayDeque, whose push adds at the head and whose iterator walks from the head. So the most recent binding is first, and peekFirst gives the current transaction. The field changes type and gets a clearer private name, boundTransactions. It is private, so nothing outside depends on the old name. Two private helpers, bind and unbind, take over the binding logic so the five call sites stay one line each.

unbind matches by identity, not by position. The usual case is that the transaction being finished is at the head, because commit and rollback start from getCurrentTransaction. But the participants run in between, and they might call setTransaction. If unbind simply popped the head, a participant that rebound the thread would cause the wrong transaction to be dropped. Walking the deque with an iterator and removing the first entry that is the same instance avoids that. I compare with == rather than equals, because I do not want to depend on how Transaction defines equality. If the transaction is no longer bound at all, unbind leaves the deque as it is. A thread with nothing bound just returns.

setTransaction needs a definite meaning under the stack. The tests use it to drop the binding with null and to put a stored or saved transaction back before calling commit or rollback. Under today's code that replaces whatever was bound. I keep exactly that: setTransaction removes the whole per-thread deque, and then binds the given transaction if it is not null. So setTransaction(null) still makes getCurrentTransaction return null, and setTransaction(root) still makes it return root. Suspended transactions are discarded rather than resumed, and I say so in its comment. Letting it push instead would quietly change what those existing calls do.

Single-level use stays the same. A begin followed by commit on a clean thread pushes one transaction and removes it, so getCurrentTransaction returns null afterwards, as the tests assert. Calling commit again still throws NoExistedTransactionException. prepared keeps using getCurrentTransaction and so acts on the innermost transaction, as before. propagationNewBegin and propagationExistBegin still return null for a null context without binding anything. propagationExistBegin still throws when the xid is unknown, and in that case nothing is pushed.

One edge case is a repository that returns the very same instance from findByXid that is already bound, for example an in-memory store reached on the caller's own thread. Then the same object is pushed twice. The branch's commit removes one occurrence, and the other one, now in CONFIRMING with its record deleted, stays current for the outer code. That matches what actually happened to the shared object. A later commit of it would run the participants again, just as calling commit twice on one object would, so I do not special-case it. I mention it here so a test can decide whether it is acceptable.

The comments have to follow the code. The header says each method "binds it to a thread-local" and that commit and rollback "clear the binding whether they succeed or fail". Both become wrong, so I rewrite that paragraph to describe binding on top of an earlier transaction and resuming it afterwards. The comment in commit's finally block says a later call "sees no transaction until a new begin". It changes to say that the earlier transaction, or none, is seen. The new imports are java.util.ArrayDeque, Deque and Iterator, all from the standard library.

I also add a small public query, getBoundTransactionCount, that reports how many transactions the current thread holds, counting the current one and the suspended ones. Without it a test can only see the top of the stack, and it cannot tell a correctly unwound thread from one that leaks a suspended entry. It reads the deque and returns 0 when none exists.

A test should pin down four things. First, begin, then a nested begin, then commit leaves the first transaction current with a count of 1. Second, a rollback whose participant throws still restores the outer transaction, and the RuntimeException still propagates. Third, setTransaction(null) drops suspended entries so the count is 0. Fourth, after the last commit on a thread the count is 0 and getCurrentTransaction is null. The existing assertions about a single begin and commit should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives a transaction through its lifecycle on the current thread. begin creates a root
  * transaction, while the two propagation methods create or reload a branch from an incoming
- * context. Each stores the transaction and binds it to a thread-local. prepared, commit and
- * rollback act on that bound transaction and throw NoExistedTransactionException when none is
- * bound, so they must follow a begin on the same thread. commit and rollback persist the new
- * status, run the participants, delete the record on success, and clear the binding whether they
- * succeed or fail.
+ * context. Each stores the transaction and binds it to the current thread on top of whatever was
+ * bound there before, so a transaction started while another one is active suspends it instead of
+ * replacing it. prepared, commit and rollback act on the most recently bound transaction and throw
+ * NoExistedTransactionException when none is bound, so they must follow a begin on the same
+ * thread. commit and rollback persist the new status, run the participants, delete the record on
+ * success, and whether they succeed or fail unbind that transaction, which resumes the one that
+ * was bound before it.
  */
 package com.huawei.paas.cse.tcc;
 
@@ -21,6 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class TransactionManager {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TransactionManager.class);
@@ -31,7 +37,11 @@
    */
   public static final TransactionManager INSTANCE = getInstance();
 
-  private final ThreadLocal<Transaction> transactionThreadLocal = new ThreadLocal<>();
+  /**
+   * Transactions bound to the current thread, most recent first. The first element is the current
+   * transaction; the others are suspended until the ones bound after them finish.
+   */
+  private final ThreadLocal<Deque<Transaction>> boundTransactions = new ThreadLocal<>();
 
   private TransactionRepository transactionRepository;
 
@@ -52,21 +62,70 @@
   }
 
   public Transaction getCurrentTransaction() {
-    return transactionThreadLocal.get();
-  }
-
+    Deque<Transaction> bound = boundTransactions.get();
+    return bound == null ? null : bound.peekFirst();
+  }
+
+  /**
+   * Replaces everything bound to the current thread with the given transaction, or clears the
+   * binding when it is null. Suspended transactions are discarded, not resumed.
+   */
   public void setTransaction(Transaction transaction) {
-    this.transactionThreadLocal.set(transaction);
+    boundTransactions.remove();
+    if (transaction != null) {
+      bind(transaction);
+    }
+  }
+
+  /**
+   * Returns how many transactions are bound to the current thread, counting the current one and
+   * every suspended one.
+   */
+  public int getBoundTransactionCount() {
+    Deque<Transaction> bound = boundTransactions.get();
+    return bound == null ? 0 : bound.size();
   }
 
   public TransactionRepository getTransactionRepository() {
     return transactionRepository;
+  }
+
+  private void bind(Transaction transaction) {
+    Deque<Transaction> bound = boundTransactions.get();
+    if (bound == null) {
+      bound = new ArrayDeque<>();
+      boundTransactions.set(bound);
+    }
+    bound.push(transaction);
+  }
+
+  /**
+   * Unbinds the given transaction from the current thread and resumes the one bound before it. The
+   * transaction is matched by identity, so a participant that rebinds the thread while the
+   * transaction finishes cannot cause a different transaction to be dropped. The thread-local is
+   * cleared once nothing is left bound.
+   */
+  private void unbind(Transaction transaction) {
+    Deque<Transaction> bound = boundTransactions.get();
+    if (bound == null) {
+      return;
+    }
+    Iterator<Transaction> iterator = bound.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == transaction) {
+        iterator.remove();
+        break;
+      }
+    }
+    if (bound.isEmpty()) {
+      boundTransactions.remove();
+    }
   }
 
   public Transaction begin() {
     Transaction transaction = new Transaction(TransactionType.ROOT);
     transactionRepository.create(transaction);
-    transactionThreadLocal.set(transaction);
+    bind(transaction);
     return transaction;
   }
 
@@ -81,7 +140,7 @@
     transaction.setStatsReportDataSubject(StatsReportDataSubject.SERVER);
 
     transactionRepository.create(transaction);
-    transactionThreadLocal.set(transaction);
+    bind(transaction);
     return transaction;
   }
 
@@ -96,7 +155,7 @@
     if (transaction != null) {
       transaction.setStatsReportDataSubject(StatsReportDataSubject.SERVER);
       transaction.changeStatus(transactionContext.getStatus());
-      transactionThreadLocal.set(transaction);
+      bind(transaction);
     } else {
       throw new NoExistedTransactionException();
     }
@@ -156,9 +215,9 @@
       transactionRepository.addErrorTransaction(transaction);
       throw new RuntimeException(commitException);
     } finally {
-      // This runs on success and on failure alike, so a later call on this thread sees no
-      // transaction until a new begin.
-      transactionThreadLocal.set(null);
+      // This runs on success and on failure alike. The transaction is unbound either way, and a
+      // later call on this thread sees the transaction that was bound before it, or none.
+      unbind(transaction);
     }
 
     return response;
@@ -191,7 +250,7 @@
       transactionRepository.addErrorTransaction(transaction);
       throw new RuntimeException(rollbackException);
     } finally {
-      transactionThreadLocal.set(null);
+      unbind(transaction);
     }
 
     return response;
